The app search only matches the visible app name, so an app whose label differs from what the user types cannot be found by typing part of its package name. The search should also match package names, so every installed app can be located.

Right now filterApps keeps an entry only when it is non-null and its lowercased app name contains the query. The query already arrives lowercased from afterTextChanged. The package name is never checked. A user who knows an app by its package, or who wants to narrow the list to one vendor's packages, gets an empty list.

The package is already on every PInfo through getPname, which saveSelectedApps reads, so nothing new has to be loaded. I will move the match test into a small private predicate that checks the name first and then the package, both lowercased. The lambda inside the RxJava filter then becomes a single call. I prefer this to widening the inline lambda. With two fields and null handling, the inline condition would be hard to read, and a named predicate is easier to test on its own. I am not adding a separate toggle for package search. A match on either field is what users expect from a single search box, and the empty-query path that puts back the full list stays untouched.

For edge cases, null entries still never match, as before. The predicate also treats a null name or a null package as a non-match for that field. Today a null name would throw inside the filter, and onError would swallow it, leaving the adapter unchanged. Now the entry is simply skipped. Name matches keep working exactly as before, so existing searches never lose results; they can only gain some. The doc comment on the filter has to say that packages are searched too. A test should cover four cases: a name-only match, a package-only match, no match, and an entry with a null package.

Two examples. Take an app named "Maps" with package "com.example.maps". The query "map" keeps it both before and after, through the name. The query "example" drops it today, because "maps" does not contain "example". With the change it is kept, because "com.example.maps" contains "example". A query of "zzz" matches neither field and still gives an empty list.

@@ -198,8 +198,21 @@
     }
 
     /**
+     * True when the lowercased query is a substring of the lowercased app name or of the
+     * lowercased package name. Null entries, and a null name or package, never match.
+     */
+    private boolean matchesQuery(PInfo pInfo, String query) {
+        if (pInfo == null) return false;
+        String name = pInfo.getAppname();
+        if (name != null && name.toLowerCase().contains(query)) return true;
+        String pkg = pInfo.getPname();
+        return pkg != null && pkg.toLowerCase().contains(query);
+    }
+
+    /**
      * The query arrives lowercased from afterTextChanged and is matched as a substring of each
-     * lowercased app name; for example "map" keeps an app named "Maps". Null entries are dropped.
+     * lowercased app name or package name; for example "map" keeps an app named "Maps", and
+     * "example" keeps an app whose package is "com.example.maps". Null entries are dropped.
      */
     private void filterApps(String query) {
 
@@ -212,8 +225,7 @@
 
             // No scheduler is set, so RxJava runs this chain on the calling thread, and onSuccess
             // has replaced the adapter list before subscribe returns.
-            Observable.fromIterable(apps).filter(pInfo -> pInfo != null &&
-                            pInfo.getAppname().toLowerCase().contains(query))
+            Observable.fromIterable(apps).filter(pInfo -> matchesQuery(pInfo, query))
                     .doOnNext(pInfo -> Log.d("Fr_AppStatus", "APP Accepted -> " + pInfo.getAppname()))
                     .toList().subscribe(new SingleObserver<List<PInfo>>() {
 
